The coupon's price fields (sale price, discount price, discount amount and discount percent) are read strictly one by one. When the server sends only some of them, for example a sale price and a discounted price but no discount amount or percent, the missing getters return null. The offer block then shows partial pricing even though the missing values follow directly from the ones that were sent. Each missing price value should be derived from the values present whenever they are enough to determine it. Values the server sends explicitly must still take precedence.

Today the four price getters work independently. getDiscountPercent calls json.getInt("dpc"), and getSalePrice, getDiscountPrice and getDiscountAmount call json.getDouble on "sp", "dp" and "dmn". Each getter catches the JSONException, logs e.toString() under the "ZRGetCouponResponse" tag and returns null. The inline comment in getSalePrice says this directly: the value is null when the key is missing or not a number, and the same holds for dp and dmn. Callers pass all four values, plus the subtitle, straight into showOfferValues, so any gap in the response becomes a gap on screen.

These four numbers are not independent. A discounted price plus the discount amount gives the sale price. The discount amount over the sale price gives the percent. Any one price together with a percent strictly between 0 and 100 gives the other two. Whenever a response carries enough of them, returning null for the rest throws away information the response already contains. So I want each getter to fill its own gap from the other fields when it can.

I keep the structure of every getter. The explicit read stays first, so a value the server sends always wins, and derivation happens only inside the catch block. If derivation also fails, the getter logs e.toString() as it does now, so a value that truly cannot be obtained produces the same log line as before. When derivation succeeds nothing is logged, because nothing is wrong from the caller's point of view. This also means that whenever the key is present and numeric, the returned value is exactly what it is today.

There is a trap here. It would be tempting to let getSalePrice call getDiscountPrice and getDiscountAmount, and let those call getSalePrice in turn. That recursion never ends when two of the fields are missing. The derivation must therefore work only from raw field values and never from the public getters. I add a small private reader for doubles and another for the percent. They return null without logging for a missing key, a JSON null (json.isNull covers both), an unparsable value, or a value that cannot be a price or percent. A double must be finite and non-negative. The percent must lie between 0 and 100 inclusive. The inputs to derivation are then always sane numbers. The readers stay silent because they probe optional inputs, and a missing input is not an error in itself.

Each derivation tries its combinations in a fixed order. The sale price comes first from dp plus dmn. If that pair is incomplete, it comes from dp and a percent below 100, as dp·100/(100−dpc). Last, it comes from dmn and a percent above 0, as dmn·100/dpc. The discounted price comes from sp minus dmn, then from sp·(100−dpc)/100, then from dmn·(100−dpc)/dpc. The discount amount comes from sp minus dp, then from sp·dpc/100, then from dp·dpc/(100−dpc). The two-price combinations come first because they are exact. dpc is an integer percent and is probably rounded on the server, so results based on it are approximations and serve only as fallbacks. The bounds on dpc in the branches that divide by dpc or by 100−dpc keep every division away from zero.

The percent is derived from two of the three prices. The base is sp when present, otherwise dp plus dmn. The amount is dmn when present, otherwise sp minus dp. The result is Math.round(amount·100/base) cast to int. I reject a base of zero or below and an amount outside the range from 0 to the base, because those inputs cannot describe a discount. Rounding matches how an integer percent is normally shown, rather than truncating 24.9 down to 24.

Every derived price passes through one validation helper. It turns NaN, infinities and negative results into null. A negative price appears when the data contradicts itself, for instance dmn larger than sp. Showing a negative number would be worse than showing nothing, so in that case the getter falls back to the logged null it returns today.

I deliberately do not cross-check explicit values against each other. If the server sends sp, dp and dmn and they do not add up, the getters return all three as sent, just as they do now. Deciding which one is wrong is not this class's job, and overriding server data would be a bigger behaviour change than the gap I am fixing. Derivation fills holes only; it never replaces a value.

Here is a concrete case. Take a response with sp = 1000 and dp = 750 and no dmn or dpc. Today getSalePrice returns 1000.0 and getDiscountPrice returns 750.0. getDiscountAmount and getDiscountPercent both return null, and each logs the "No value" exception. With the new lines, getDiscountAmount returns 250.0 from sp − dp. getDiscountPercent returns 25, since 250·100/1000 = 25. Nothing is logged.

A second case has sp = 200 and dpc = 15 and nothing else. Today only those two come back and dp and dmn are null. With the new lines, getDiscountPrice gives 200·85/100 = 170.0 and getDiscountAmount gives 200·15/100 = 30.0, while sp and dpc are returned exactly as sent. With only dmn = 40 and nothing else, every derivation lacks a second input, so all three missing getters still return null and log as they do now.

The callers need no changes. The signatures and return types of all four getters stay the same, and so do the explicit-value paths. The only visible difference is that some nulls become numbers. showOfferValues probably already handles both nulls and numbers for every argument, since today any of them can be null. I should still check that it does not rely on, say, the percent being null whenever dmn is null.

The comments need updating alongside the code. The English Javadoc on getDiscountPercent says it is null when dpc is missing or not a number, which becomes false. The inline comment in getSalePrice makes the same claim for sp, dp and dmn. I replace the first with Russian Javadoc in the style of the other getters and update the second to say the value is derived when missing. I also add matching Javadoc to getSalePrice, getDiscountPrice and getDiscountAmount, and add a sentence to the class comment saying that the price fields are completed from one another. The derivation helpers and readers go next to the price getters and at the end of the class, and no new imports are needed.

A test should pin down several cases: the two examples above; explicit values winning over derivable ones, with sp, dp and dmn sent inconsistently and each returned as sent; dmn greater than sp yielding null rather than a negative dp; dpc = 100 with only dp present, where the sale price cannot be determined; and dpc outside 0 to 100 or non-numeric being ignored as an input. A further check, where the test logger allows it, is that a successful derivation leaves no warning in the log.

@@ -9,6 +9,10 @@
 
 /**
  * Контейнер для полученного купона
+ * <p>
+ * Поля цены sp, dp, dmn и процент скидки dpc связаны между собой: если сервер прислал не все
+ * из них, недостающие значения вычисляются по присланным. Присланные значения всегда имеют
+ * приоритет над вычисленными.
  * 
  * @see BaseResponse
  */
@@ -145,47 +149,154 @@
 	}
 
 	/**
-	 * Null when dpc is missing or not a number.
+	 * Возвращает процент скидки из поля dpc. Если поля нет или оно не число, процент
+	 * вычисляется по двум из цен sp, dp и dmn.
+	 * 
+	 * @return процент или null, если его нельзя ни прочитать, ни вычислить
 	 */
 	public final Integer getDiscountPercent() {
 		Integer result = null;
 		try {
 			result = json.getInt("dpc");
 		} catch (JSONException e) {
-			Log.w("ZRGetCouponResponse", e.toString());
-		}
-		return result;
-	}
-
+			result = deriveDiscountPercent();
+			if (result == null) {
+				Log.w("ZRGetCouponResponse", e.toString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Возвращает цену без скидки из поля sp или вычисляет её по dp, dmn и dpc.
+	 * 
+	 * @return цена или null, если её нельзя ни прочитать, ни вычислить
+	 */
 	public final Double getSalePrice() {
 		Double result = null;
 		try {
-			// Null when sp is missing or not a number. The same applies to dp and dmn below.
+			// When sp is missing or not a number, it is derived from the other price fields.
+			// The same applies to dp and dmn below. Null only if derivation is impossible too.
 			result = json.getDouble("sp");
 		} catch (JSONException e) {
-			Log.w("ZRGetCouponResponse", e.toString());
-		}
-		return result;
-	}
-
+			result = deriveSalePrice();
+			if (result == null) {
+				Log.w("ZRGetCouponResponse", e.toString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Возвращает цену со скидкой из поля dp или вычисляет её по sp, dmn и dpc.
+	 * 
+	 * @return цена или null, если её нельзя ни прочитать, ни вычислить
+	 */
 	public final Double getDiscountPrice() {
 		Double result = null;
 		try {
 			result = json.getDouble("dp");
 		} catch (JSONException e) {
-			Log.w("ZRGetCouponResponse", e.toString());
-		}
-		return result;
-	}
-
+			result = deriveDiscountPrice();
+			if (result == null) {
+				Log.w("ZRGetCouponResponse", e.toString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Возвращает размер скидки из поля dmn или вычисляет его по sp, dp и dpc.
+	 * 
+	 * @return размер скидки или null, если его нельзя ни прочитать, ни вычислить
+	 */
 	public final Double getDiscountAmount() {
 		Double result = null;
 		try {
 			result = json.getDouble("dmn");
 		} catch (JSONException e) {
-			Log.w("ZRGetCouponResponse", e.toString());
-		}
-		return result;
+			result = deriveDiscountAmount();
+			if (result == null) {
+				Log.w("ZRGetCouponResponse", e.toString());
+			}
+		}
+		return result;
+	}
+
+	// The derive methods below read only raw fields and never call the public getters,
+	// otherwise two missing fields would make the getters call each other endlessly.
+	// Combinations of two prices are exact and are tried before those that use dpc.
+
+	private Double deriveSalePrice() {
+		Double discountPrice = readPrice("dp");
+		Double discountAmount = readPrice("dmn");
+		Integer percent = readPercent();
+		if (discountPrice != null && discountAmount != null) {
+			return validPrice(discountPrice + discountAmount);
+		}
+		if (discountPrice != null && percent != null && percent < 100) {
+			return validPrice(discountPrice * 100 / (100 - percent));
+		}
+		if (discountAmount != null && percent != null && percent > 0) {
+			return validPrice(discountAmount * 100 / percent);
+		}
+		return null;
+	}
+
+	private Double deriveDiscountPrice() {
+		Double salePrice = readPrice("sp");
+		Double discountAmount = readPrice("dmn");
+		Integer percent = readPercent();
+		if (salePrice != null && discountAmount != null) {
+			return validPrice(salePrice - discountAmount);
+		}
+		if (salePrice != null && percent != null) {
+			return validPrice(salePrice * (100 - percent) / 100);
+		}
+		if (discountAmount != null && percent != null && percent > 0) {
+			return validPrice(discountAmount * (100 - percent) / percent);
+		}
+		return null;
+	}
+
+	private Double deriveDiscountAmount() {
+		Double salePrice = readPrice("sp");
+		Double discountPrice = readPrice("dp");
+		Integer percent = readPercent();
+		if (salePrice != null && discountPrice != null) {
+			return validPrice(salePrice - discountPrice);
+		}
+		if (salePrice != null && percent != null) {
+			return validPrice(salePrice * percent / 100);
+		}
+		if (discountPrice != null && percent != null && percent < 100) {
+			return validPrice(discountPrice * percent / (100 - percent));
+		}
+		return null;
+	}
+
+	private Integer deriveDiscountPercent() {
+		Double salePrice = readPrice("sp");
+		Double discountPrice = readPrice("dp");
+		Double discountAmount = readPrice("dmn");
+		double base;
+		double amount;
+		if (salePrice != null && discountAmount != null) {
+			base = salePrice;
+			amount = discountAmount;
+		} else if (salePrice != null && discountPrice != null) {
+			base = salePrice;
+			amount = salePrice - discountPrice;
+		} else if (discountPrice != null && discountAmount != null) {
+			base = discountPrice + discountAmount;
+			amount = discountAmount;
+		} else {
+			return null;
+		}
+		if (base <= 0 || amount < 0 || amount > base) {
+			return null;
+		}
+		return (int) Math.round(amount * 100 / base);
 	}
 
 	public final String getCouponSubtitle() {
@@ -208,4 +319,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Читает цену для вычислений без записи в лог.
+	 * 
+	 * @return конечное неотрицательное число или null
+	 */
+	private Double readPrice(String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return validPrice(json.getDouble(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Читает процент скидки dpc для вычислений без записи в лог.
+	 * 
+	 * @return процент от 0 до 100 или null
+	 */
+	private Integer readPercent() {
+		if (json.isNull("dpc")) {
+			return null;
+		}
+		try {
+			int value = json.getInt("dpc");
+			return value >= 0 && value <= 100 ? value : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Contradictory data, such as dmn larger than sp, gives a negative result, which is not a price.
+	private static Double validPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
 }
